The agreement checkbox on the launch-password setup screen always starts unticked. A user has to tick it again every time the screen is rebuilt, even after already agreeing. The file also contains a ready-made privacy dialog ("同意使用" / "拒绝退出") that is never shown, so a first-time user is never actually asked to agree.

Wanted:
- The screen remembers whether the user has agreed, and the box starts in that state.
- If the user has not agreed yet and no password exists, the privacy dialog appears when the screen opens.
- Accepting ticks the box. Refusing exits the app, as it already does.

Today `initViewData` calls `checkBox.setChecked(false)` unconditionally. The comment above it admits that agreement has to be given again every time the screen is built. Then it reads the stored MD5 hash from the "PasswordBox" preferences and, if one exists, replaces this fragment with `PasswordLockInfoFragment` via `startWithPop`. Nothing records that the user ticked the box. The tick only matters at the moment `validData` runs, where an unticked box produces the toast "请阅读并同意用户协议与隐私政策".

There is also `showDialog`, a private method that builds a `ConfirmDialog`. It is titled with `R.string.private_agreement_title`, has "同意使用" on the right and "拒绝退出" on the left, and cannot be cancelled by touching outside or pressing back. Its `onCancel` shows "即将退出应用" and finishes the activity a second later. Its `onCommit` is empty, and nothing in this class calls `showDialog`. The pieces of a proper first-run privacy prompt are here, but they are not wired up, and the agreement itself is never remembered.

The feature has two parts:
- Persist the agreement state in the same preferences instance already used for the password hash, and restore the checkbox from it when the view is built.
- When the user has not agreed and no password hash exists yet, open the existing dialog so the question is asked up front.

Accepting in the dialog ticks the box. Refusing keeps the current exit behaviour.

For storage I stay with `getString` and `putString` on `PreferencesUtils`. Those are the only accessors this class uses, and I do not want to rely on other methods of that class. I keep the values explicit: "1" for agreed and "0" for withdrawn, under a new key of its own, with the key and both values as private constants. The read is `AGREED_VALUE.equals(preferencesUtils.getString(AGREEMENT_KEY))`. A missing key then counts as not agreed, whether `getString` returns null or an empty string for it, and I never depend on the stored value being empty. The existing "password_md5_key" entry and its MD5 format stay exactly as they are, so saved passwords and the change-password screen are unaffected.

Keeping the stored state in sync with the box is simplest with an `OnCheckedChangeListener` that writes the new state whenever it changes. I considered writing only when the confirm button succeeds. But then ticking the box and leaving without setting a password would lose the agreement, and unticking would never be recorded. The listener covers the tick, the untick, and the tick made programmatically from the dialog, all in one place. A lambda with two parameters fits `CompoundButton.OnCheckedChangeListener`, so no new import is needed.

Ordering inside `initViewData` matters. `preferencesUtils` is currently assigned after `setChecked(false)`, so it has to move up before the box state can be read. I restore the box with `setChecked(agreed)` before attaching the listener, so the restore itself does not write back to preferences. The listener goes on next, then the existing hash check. When a hash exists I return right after `startWithPop`, so no dialog opens over a screen that is being replaced. Only when there is no hash and no stored agreement do I call `showDialog()`.

In `onCommit` I call `checkBox.setChecked(true)`. The dialog is only opened when the box starts unticked, so this is a real change of state and the listener stores "1". `onCancel` stays as it is: the stored value is already not "1" in that situation, so nothing needs to be written before the activity finishes.

Two example runs. First launch with nothing stored: today the box is unticked and no dialog appears. The user must notice the box, and if they press confirm without it they get the agreement toast. With the new lines, `isAgreementAccepted()` compares "1" with a missing value and gets false, so the box is unticked and the dialog opens. Pressing "同意使用" ticks the box and stores "1".

Second run, same user, the screen rebuilt before a password was set: today the box is unticked again. Now the stored "1" makes `agreed` true, so the box starts ticked and no dialog appears. Entering "123456" twice and pressing confirm passes `validData` straight away and saves the hash as before.

If the user later unticks the box, the listener stores "0". The next build starts unticked and shows the dialog again, which seems right for an agreement that was withdrawn.

`validData` keeps its order and messages. An unticked box is still reported first, with the same toast, and the password length and equality checks are unchanged. The exit button, the agreement and privacy links, and `setTitle` returning null are all untouched. The comment about the box always starting unticked becomes false, so I rewrite it to describe the restored state. The comment on the `startWithPop` branch stays accurate.

The existing privacy test asserts that the top fragment is this one. A dialog does not change the fragment stack, so that should still hold, though the dialog is probably now on screen during that test. New tests should pin down:
- On a clean preferences store, the dialog shows and the box is unticked.
- After accepting, the stored value is "1" and a rebuilt screen starts ticked with no dialog.
- Unticking stores "0".
- With a stored password hash, no dialog is shown and the lock screen replaces this one.

@@ -31,6 +31,12 @@
     }
 
 
+    // Agreement state lives next to the password hash; "1" means agreed, "0" means withdrawn and a
+    // missing entry means the user has never been asked.
+    private static final String AGREEMENT_KEY = "privacy_agreed_key";
+    private static final String AGREED_VALUE = "1";
+    private static final String NOT_AGREED_VALUE = "0";
+
     private PreferencesUtils preferencesUtils;
 
     @BindView(R.id.passwordEdit)
@@ -47,17 +53,28 @@
 
     private void initViewData() {
         setSwipeBackEnable(false);
-        // The box always starts unticked, so agreement has to be given again each time the screen
-        // is built.
-        checkBox.setChecked(false);
 
         preferencesUtils = PreferencesUtils.getInstance("PasswordBox");
         String passwordMD5 = preferencesUtils.getString("password_md5_key");
+
+        // The box starts in the state the user last left it, so an agreement given once is not
+        // asked for again each time the screen is built. The listener is attached after restoring
+        // so the restore itself writes nothing; later ticks and unticks are stored as they happen.
+        boolean agreed = isAgreementAccepted();
+        checkBox.setChecked(agreed);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveAgreement(isChecked));
 
         // A stored hash means the password already exists, and startWithPop replaces this fragment
         // so back navigation does not return here.
         if (!TextUtils.isEmpty(passwordMD5)) {
             startWithPop(PasswordLockInfoFragment.newInstance());
+            return;
+        }
+
+        // No password yet and no agreement on record: ask up front instead of waiting for the
+        // confirm button to complain about the unticked box.
+        if (!agreed) {
+            showDialog();
         }
 
 
@@ -129,6 +146,14 @@
     }
 
 
+    private boolean isAgreementAccepted() {
+        return AGREED_VALUE.equals(preferencesUtils.getString(AGREEMENT_KEY));
+    }
+
+    private void saveAgreement(boolean agreed) {
+        preferencesUtils.putString(AGREEMENT_KEY, agreed ? AGREED_VALUE : NOT_AGREED_VALUE);
+    }
+
     private void showDialog() {
         ConfirmDialog dialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnItemConfirm() {
             @Override
@@ -139,7 +164,8 @@
 
             @Override
             public void onCommit() {
-
+                // Accepting ticks the box; the checked-change listener stores the agreement.
+                checkBox.setChecked(true);
             }
 
         });
